The designer frame layout accepts shadow attributes from templates, but rendering ignores all of them: every instance gets the same 12dp elevation, 0.3 outline alpha and default shadow color. A template author who sets a shadow radius, opacity or color sees no difference. Please make those three take effect when a view is rendered, with the radius read in dp and the color applied where the platform supports tinted shadows (API 28 and up). An attribute left unset, or at 0, must keep today's look. The two shadow offsets may stay unrendered, but the code should say so.

The class comment says that shadow attributes arrive by id, are stored in public fields and are copied by onClone. The render code then takes nothing from them: onRenderView passes the literal 12f to dip2px for the elevation, and the outline callback ends with setAlpha(0.3f). So the values travel all the way into the node and stop there.

The cause is simply that the last step was never connected. Nothing about the values themselves stands in the way: shadowRadius and shadowOpacity are doubles, shadowColor is an int, and the two literals in onRenderView are exactly the quantities a radius and an opacity would control. The work is therefore mostly in onRenderView, plus a clear rule for what an unset attribute means.

That rule matters most for compatibility. The container setup code registers the Builder, and a test creates a bare node, calls onCreateView and then onRenderView. Neither supplies a shadow attribute, so both must still get 12dp and 0.3. I keep those numbers as named defaults and fall back to each one separately, so a template that sets only the opacity still gets the 12dp elevation.

The awkward part is that 0 is both the field initializer and the value getDefaultValueForDoubleAttr reports. The engine may well push that default through the setter when a template leaves the attribute out, so a flag recording whether the setter ran would probably be unreliable. I read 0 as not set. The cost is that a template cannot switch the shadow off with opacity 0; it would get 0.3, as it does now. I write that down beside the field so nobody has to discover it.

Changing the reported defaults to 12 and 0.3 is the other option the code suggests. I decide against it, because it would alter what the engine and any reader of the public fields see for a fresh node, and the initializers would have to move in step. Resolving the fallback at render time leaves the stored values and the reported defaults alone.

For the radius, I take the number as dp and use it directly as the elevation. The present literal is already in dp and goes through DimensionUtil.dip2px, so the unit stays consistent and the conversion is the same call with a float argument. Elevation is not strictly a blur radius, but a higher elevation gives a wider, softer shadow, which is the closest the system shadow comes to one.

Opacity maps onto the outline alpha, which the existing comment already describes as scaling the opacity of the elevation shadow. Outline alpha is meant to lie between 0 and 1, so anything above 1 is capped at 1. Negative values and NaN fail the greater-than-zero comparison and land on the default, and the same comparison protects the radius.

Color needs setOutlineAmbientShadowColor and setOutlineSpotShadowColor, which exist from API 28. I guard them with a Build.VERSION check, and older devices keep the system color. This needs the project to compile against SDK 28 or later; that is probably already the case, but it has to be checked before merging.

Views in a template engine are probably reused between nodes, so the color cannot be set only when it is present. A view tinted blue by one node and then rendered by a node without a color would stay blue. I therefore always write a color on supported devices, and opaque black, the platform's own default, when shadowColor is 0. Elevation and alpha have no such leak, because both are written on every render anyway.

The alpha is consumed later than the elevation, inside getOutline, which the system calls when it rebuilds the outline. I resolve it into a final local in onRenderView and let the anonymous provider capture that. Elevation, color and alpha then all come from the same render, even if a field is changed afterwards. Each render installs a new provider object, so the outline is rebuilt with the new alpha, and since setAlpha assigns an absolute value, repeated renders do not compound it.

The offsets are tempting, since Outline can be shifted. But the same outline also clips the content, because onRenderView calls setClipToOutline(true). Moving it by an offset would cut off one edge of the frame's content and leave the shadow glued to the shifted shape. Separating the two would need a custom shadow drawing path, which is a much larger job. I leave them stored only and say so at the fields.

As a worked case, take shadowRadius 4, shadowOpacity 0.6 and shadowColor 0xFF3366FF. Today the view gets an elevation of 12dp, an outline alpha of 0.3 and whatever shadow color it already has. Afterwards it gets 4dp, 0.6 and, on API 28 or later, that blue for both the ambient and the spot shadow. With shadowOpacity 1.5 and no radius, today's result is again 12dp and 0.3, while the new result is 12dp and 1.0.

Templates that already carry these attributes will look different once this lands. That is the purpose, but it is the one visible effect worth announcing, since someone may have left a stray radius in a template because it did nothing. Templates without the attributes render as before. The comments need care as well: the class comment speaks of a fixed elevation, which stops being true, and the note in getDefaultValueForDoubleAttr should explain that rendering treats 0.0 as unset.

Tests should pin the bare node first: elevation equal to dip2px(12f) and an outline alpha of 0.3 after getOutline runs. Then they should cover each attribute set alone, to show that the others keep their defaults, an opacity above 1, and a negative radius. On an API 28 environment, one view rendered by a tinted node and then by an untinted one should end with black shadow colors. Rendering the same view twice with different opacities should leave the second value in the outline.

@@ -1,8 +1,10 @@
 /*
- * DinamicX frame layout node that renders its view with a fixed elevation and a translucent
+ * DinamicX frame layout node that renders its view with an elevation shadow and a translucent
  * outline that also clips. Shadow attributes arrive through onSetIntAttribute and
  * onSetDoubleAttribute keyed by attribute id, are stored in public fields, and are copied by
- * onClone. getDefaultValueForDoubleAttr reports 0.0 for the same four double ids. onCreateView
+ * onClone. Radius, opacity and color shape the rendered shadow, and each one left at 0 keeps its
+ * built-in look; the two offsets are stored but not rendered.
+ * getDefaultValueForDoubleAttr reports 0.0 for the same four double ids. onCreateView
  * supplies a TalvarioDXNativeFrameLayout, and onRenderView sets elevation, clipping and an outline
  * provider that wraps any existing one. Both the Builder and build return a fresh node with
  * default fields.
@@ -10,7 +12,9 @@
 package com.talvario.designerdxc.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -21,6 +25,22 @@
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
 public class DXDesignerFrameLayoutWidgetNode extends DXFrameLayoutWidgetNode {
+
+    /**
+     * Elevation in dp used when shadowRadius is not set.
+     */
+    private static final float DEFAULT_SHADOW_ELEVATION_DP = 12f;
+
+    /**
+     * Outline alpha used when shadowOpacity is not set.
+     */
+    private static final float DEFAULT_SHADOW_ALPHA = 0.3f;
+
+    /**
+     * Shadow color used when shadowColor is not set; the same opaque black the platform starts
+     * with.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
 
     public static class Builder implements IDXBuilderWidgetNode<DXWidgetNode> {
 
@@ -55,18 +75,26 @@
     }
 
     // shadowColor attr
+    // ARGB tint of the shadow, applied from API 28 on. 0 means not set and gives a black shadow.
     public int shadowColor;
 
     // shadowOffsetX double attr
+    // Stored only. The system shadow follows the outline, and the outline also clips the content,
+    // so shifting it would cut the content off.
     public double shadowOffsetX = 0;
 
     // shadowOffsetY double attr
+    // Stored only, for the same reason as shadowOffsetX.
     public double shadowOffsetY = 0;
 
     // shadowOpacity double attr
+    // Outline alpha from 0 to 1; larger values count as 1. 0 means not set and keeps the default
+    // alpha, so it does not hide the shadow.
     public double shadowOpacity = 0;
 
     // shadowRadius double attr
+    // Size of the shadow in dp, used as the elevation. 0 means not set and keeps the default
+    // elevation.
     public double shadowRadius = 0;
 
     // create WeakView
@@ -79,9 +107,13 @@
     @Override
     public void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
-        // 12dp converted to pixels. The shadow the system draws at this elevation follows the
-        // outline set below.
-        view.setElevation(DimensionUtil.dip2px(12f));
+        // Elevation in dp converted to pixels. The shadow the system draws at this elevation
+        // follows the outline set below.
+        view.setElevation(DimensionUtil.dip2px(resolveShadowElevationDp()));
+        applyShadowColor(view);
+        // Resolved here rather than in getOutline, which runs later, so that elevation, color and
+        // alpha all come from the same render.
+        final float shadowAlpha = resolveShadowAlpha();
         // Content is clipped to the same outline, so a rounded rect also rounds what the view
         // draws.
         view.setClipToOutline(true);
@@ -103,10 +135,48 @@
                     outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), getCornerRadius());
                 }
                 // Applied in both branches. Outline alpha scales the opacity of the elevation
-                // shadow.
-                outline.setAlpha(0.3f);
+                // shadow. It replaces any alpha the delegate has set.
+                outline.setAlpha(shadowAlpha);
             }
         });
+    }
+
+    /**
+     * Returns the elevation in dp: shadowRadius when it is positive, the default otherwise.
+     */
+    private float resolveShadowElevationDp() {
+        // Negative values and NaN fail the comparison and get the default too.
+        if (shadowRadius > 0) {
+            return (float) shadowRadius;
+        }
+        return DEFAULT_SHADOW_ELEVATION_DP;
+    }
+
+    /**
+     * Returns the outline alpha: shadowOpacity capped at 1 when it is positive, the default
+     * otherwise.
+     */
+    private float resolveShadowAlpha() {
+        // Negative values and NaN fail the comparison and get the default too.
+        if (shadowOpacity > 0) {
+            return (float) Math.min(shadowOpacity, 1.0);
+        }
+        return DEFAULT_SHADOW_ALPHA;
+    }
+
+    /**
+     * Tints the elevation shadow of the view. Does nothing before API 28, where the system offers
+     * no way to color it.
+     */
+    private void applyShadowColor(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // Written even when no color is set, so a view rendered earlier with a tint does not keep
+        // it.
+        int color = shadowColor != 0 ? shadowColor : DEFAULT_SHADOW_COLOR;
+        view.setOutlineAmbientShadowColor(color);
+        view.setOutlineSpotShadowColor(color);
     }
 
     /**
@@ -174,7 +244,8 @@
     @Override
     public double getDefaultValueForDoubleAttr(long attrId) {
         // The defaults match the field initializers, so an unset attribute and a fresh node agree
-        // at 0.0.
+        // at 0.0. Rendering reads 0.0 as not set and picks the built-in elevation and alpha, so
+        // these values must stay 0.0.
         if (1186471842813171794L == attrId) {
             return 0.0;
         } else if (1186471842813179987L == attrId) {
